The splash screen cannot be cut short. Pressing a key does nothing because the key handler is empty, and tapping the screen does nothing either. Everyone has to sit through the whole splash, about four seconds, every time the application starts. That is tedious on repeat launches.

After the logo has been drawn at least once, a key press or a tap should jump straight to the main menu. The rest of the splash, including the timer cleanup, should behave as it does today. Skipping should be ignored in the unsupported low-resolution mode. There should also be a way to turn skipping off for builds that want the full splash.

Today the splash is driven entirely by `shownFrames`. Every call to `paint` in the normal branch draws the white background, then the logo while `shownFrames` is below `splashFrames`, then the progress bar, and finally increments `shownFrames`. Once the count reaches `splashFrames`, paint takes the other branch. That branch cancels the timer, nulls it, and calls `mainMenu.showMainMenu()`. `keyPressed` is empty and there is no `pointerPressed`, so user input has no effect at all. Nothing else ends the splash early, apart from a system repaint advancing the count.

The simplest correct way to skip is to reuse that existing exit path rather than build a second one. If input sets `shownFrames` to `splashFrames` and asks for a repaint, the next paint takes the else branch exactly as it would after the last timer tick. The timer gets cancelled and nulled, the main menu is shown, and the progress bar is drawn full just after `mainMenu.showMainMenu()` is called. I could instead cancel the timer and call `mainMenu.showMainMenu()` directly from the key handler. That would duplicate the cleanup in two places and risk the two drifting apart. It would also switch screens from inside an input callback without the final frame being painted. Going through `paint` keeps one place responsible for leaving the splash.

Both `keyPressed` and a new `pointerPressed` will call a single private helper, so keys and touch screens behave the same. The helper does nothing in several cases. The first is when skipping is disabled. The second is when `lowRes` is set, because that branch of `paint` never looks at `shownFrames`. A skip there would be silently stored and would jump to the menu the moment the size changes back, which would be surprising. The third is when `shownFrames` is below 1, so the logo is painted at least once before anyone can dismiss it. The fourth is when `shownFrames` has already reached `splashFrames`, so a late key cannot push the count further or repaint a screen that is on its way out.

For the option, a boolean field defaults to true with a public setter. That way `StartMidlet`, which builds the splash with `new SplashCanvas(this)`, keeps working unchanged and simply gains the skip behaviour. A build that wants the full splash can switch it off. The constructor signature stays as it is, so the existing construction call and `MainCanvas`'s use of `splash.midlet` are unaffected.

Threading needs no new synchronisation. Key and pointer callbacks and `paint` are all delivered on the event thread, so setting `shownFrames` in the helper cannot interleave with the increment in paint. The timer only triggers repaints, which are serialised onto the same thread. There is one caveat. The text resources are loaded by `StartupTask` on its own thread, and skipping shortens the time before the main menu appears. The current code already opens the menu after a fixed number of frames without waiting on that thread, though, so skipping does not introduce a new kind of dependency. It only narrows the window, and probably the loading is short.

Here is an example on a 240 by 320 screen. After two paints `shownFrames` is 2 and the bar shows 50 px of 200. Today a key press changes nothing and the menu appears about three seconds later, after three more ticks. With the change, the key press sets `shownFrames` to 4 and repaints. Paint cancels the timer and shows the main menu, drawing the bar at 200 / 4 * 4 = 200 px. A key pressed before the first paint, with `shownFrames` at 0, is ignored under both versions. So is any key pressed while `lowRes` is true.

The doc comment on `paint` currently says the splash ends on the fifth paint or earlier through system repaints. It needs to mention that input can end it too. The comment in the low-resolution branch should say that skipping is also ignored there. A test should check several things. A key or pointer press after the first paint leads to `showScreen` of the main menu and a cancelled timer. A press before the first paint, in low-resolution mode, or with skipping disabled leaves the splash running.

@@ -25,6 +25,8 @@
 	    private int shownFrames = 0;
 	    // Number of frames to show.
 	    private int splashFrames = 4;
+	    // Whether a key press or a tap may cut the splash short.
+	    private boolean skippable = true;
 
 	    // Constructor of SplashCanvas that takes an instance of StartMidlet after initializing the class.
 	    public SplashCanvas(StartMidlet midlet)
@@ -72,7 +74,8 @@
 	    /**
 	     * Every paint advances shownFrames, including repaints the system requests, so the splash
 	     * can end before four timer ticks. With ticks at 100 ms and then every second, the fifth
-	     * paint (about 4.1 s) cancels the timer and opens the main menu.
+	     * paint (about 4.1 s) cancels the timer and opens the main menu. A key press or tap after
+	     * the first paint jumps shownFrames to splashFrames, so the next paint does the same.
 	     */
 	    public final void paint(Graphics g)
 	    {
@@ -117,7 +120,7 @@
 	        else
 	    	{
 	    		// This branch never advances shownFrames, so the splash does not reach the main
-	    		// menu while lowRes is set.
+	    		// menu while lowRes is set. Key presses and taps do not skip it either.
 	    		g.setFont(TextResources.boldFont);
 	    		g.setColor(0);
 	    		g.fillRect(0, 0, getWidth(), getHeight());
@@ -130,6 +133,31 @@
 
 	    public final void keyPressed(int keyCode)
 	    {
+	        skipSplash();
+	    }
+
+	    protected final void pointerPressed(int x, int y)
+	    {
+	        skipSplash();
+	    }
+
+	    // Allows or forbids cutting the splash short with a key press or a tap.
+	    public final void setSkippable(boolean skippable)
+	    {
+	        this.skippable = skippable;
+	    }
+
+	    private void skipSplash()
+	    {
+	        // Ignore input when skipping is off, in lowRes mode, before the logo has been shown
+	        // once, and after the splash has already finished.
+	        if ( !skippable || lowRes || shownFrames < 1 || shownFrames >= splashFrames )
+	        {
+	            return;
+	        }
+	        // Jump to the last frame so the next paint cancels the timer and shows the main menu.
+	        shownFrames = splashFrames;
+	        repaint();
 	    }
 	   
 	    protected final void sizeChanged(int w, int h)
